The ad id cache can hand back wrong prices. When a price string that reaches the store side is missing, unreadable, NaN or absurdly large, it is quietly turned into 0 or the int maximum and written over whatever good value was cached before. The next ad request then gets that fake price instead of the last real one. The one-day freshness check also accepts timestamps that lie in the future, so an entry written under a wrong clock stays usable for far longer than a day. Unreadable prices should leave the cache alone, and only sane, recent entries should be returned.

The store path, `cacheIds`, turns the advertiser name into a type code and the price string into an int through `parseToInt`. It then serialises a small map to JSON and puts it into MMKV under the prefix plus the app id. `parseToInt` starts with `obj = 0`, calls `Double.parseDouble` inside a try, and returns 0 from the catch. After that it casts the double to int. So a failed parse and a genuine "0" give the same result, and `cacheIds` has no way to tell them apart. It writes the 0 regardless and overwrites the previous entry for that app id.

The callers pass strings such as `ecpm`, `price`, `showPrice` and `ecpmValue` that come from the ad SDKs. These are probably empty or null at times, for example when a network does not report a bid. With a null `md`, `Double.parseDouble` throws a NullPointerException, the catch returns 0, and a cached price of, say, 350 is replaced by 0. The next `loadCachedIds` for that app id returns "0" as the price, and that value is passed on as extra data to the next ad load. The cast adds its own quirks. "NaN" parses without an exception and casts to 0. "1e12" casts to 2147483647. A negative string gives a negative price that is stored as is.

The read path has a separate weakness. It takes the stored seconds `dt` and rejects the entry when `System.currentTimeMillis() / 1000L - dt >= 86400L`. If `dt` is later than now, because the clock was ahead when the entry was written and has since been corrected, the difference is negative and always passes. The comment says ids are only used within one day, but such an entry stays usable until real time has caught up with the wrong timestamp and gone a full day past it.

I want `parseToInt` to report failure instead of inventing a value. It is private and only `cacheIds` uses it, so I can change its contract and return -1 for anything unusable: null input, a parse exception, NaN, infinity, a negative value, or a value above `Integer.MAX_VALUE`. Explicit zero stays valid, because an ad network may really report a price of 0. I also trim the input so that padded numbers still parse. For valid input the truncating cast stays. "12.7" gives 12 today and keeps giving 12, because rounding would change stored values that nothing here asks to change.

`cacheIds` then returns early when the parsed price is negative. Skipping the write is better than writing a marker value. The stored format is a plain map of three ints that older builds read, so I do not want a new sentinel in it, and keeping the last good entry is exactly the wanted behaviour. The type code is still computed first as before. It has no side effects, so computing it before the early return costs nothing.

On the read side I split the null check from the age check. I compute the age as a long and reject it when it is negative or at least 86400. The boundary for old entries stays exactly where it is. I also reject a stored price below zero and a type code outside 1 to 5, the only values `toTypeCode` can produce. Entries written by the current code with a negative price, from a negative input string, therefore stop being served. The two puts into `m` and their `toString` conversions stay untouched, so callers get the same map shape as today.

Some alternatives I rule out. Returning 0 from `parseToInt` and making `cacheIds` skip 0 would also drop legitimate zero prices. Tolerating a small future skew, such as a few minutes, is defensible, but any number I pick would be invented. The stored time is written by this same class from the same clock, so a strictly future value already means the clock moved, and treating that entry as stale is the safe choice. I also leave the storage key, the JSON layout and the int seconds unchanged, since saved data depends on them.

Some examples. `cacheIds(id, name, null)` with a cached 350 today stores 0, and the next load returns "0". Afterwards nothing is written and the load still returns "350" while the entry is fresh. An entry whose `dt` is now plus 3600 gives an age of -3600. Today it passes as fresh; afterwards the load returns an empty map. An entry stored 86400 seconds ago is rejected both before and after. One written 100 seconds ago is returned both before and after.

A test should pin down several things. Null, "", "abc", "NaN" and "1e12" leave an existing entry unchanged. "0" and "12.7" store 0 and 12. A stored timestamp in the future, a negative price, or a type code of 0 or 6 each give an empty map. An entry written 86399 seconds ago is still returned.

@@ -31,23 +31,32 @@
         Map<String, Integer> tm = (Map<String, Integer>) JsonUtils.fromJsonType(json, type);
         if (tm == null) return m;
         Integer dt = tm.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // cached ids are only used within one day of being stored
-        if (dt == null || System.currentTimeMillis() / 1000L - dt >= 86400L) return m;
+        if (dt == null) return m;
+        long age = System.currentTimeMillis() / 1000L - dt;
+        // cached ids are only used within one day of being stored;
+        // a timestamp in the future (clock moved back since) counts as stale
+        if (age < 0 || age >= 86400L) return m;
         Integer md = tm.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Integer mt = tm.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (md == null || mt == null) return m;
+        // only values cacheIds can produce are served
+        if (md < 0 || mt < 1 || mt > 5) return m;
         m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), md.toString());
         m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mt.toString());
         return m;
     }
 
+    // returns -1 when md is not a usable price
     private static int parseToInt(String md) {
-        double obj = 0;
+        if (md == null) return -1;
+        double obj;
         try {
-            obj = Double.parseDouble(md);
+            obj = Double.parseDouble(md.trim());
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
+        if (Double.isNaN(obj) || Double.isInfinite(obj)) return -1;
+        if (obj < 0 || obj > Integer.MAX_VALUE) return -1;
         return (int) obj;
     }
 
@@ -70,6 +79,8 @@
     public static void cacheIds(int appId, String advertiserType, String md) {
         int typeCode = toTypeCode(advertiserType);
         int mediaId = parseToInt(md);
+        // an unreadable price must not replace a previously cached one
+        if (mediaId < 0) return;
         Map<String, Integer> tm = new HashMap<>();
         tm.put(StringDecoder.decode(new byte[]{}, new byte[]{}),typeCode);
         tm.put(StringDecoder.decode(new byte[]{}, new byte[]{}),mediaId);
